When a team role is deleted, created or renamed, the presenter only reports that the write succeeded. The screen is then left showing a stale role list unless it remembers to ask for the list again itself, and every caller has to repeat that step.

Callers should be able to ask, per call, for the role list of the team to be fetched again automatically after a successful delete, create or edit. Existing calls must behave exactly as they do today. A failed write must not trigger a reload.

Today the three role-changing requests end the same way. deleteArchitecture, editArchitecture and getAddArchitecture each build a parameter map and hand it to TeamArchitectureMImp. When errno is 0 they fire one view callback: deleteArchitectureSuccess for the delete, and getAddArchitectureSuccess for both create and edit. Nothing else happens. The list the user is looking at is whatever was loaded last.

The screen that creates roles also loads the role list through getArchitectureData. So after every write, the view has to react to the success callback by issuing that load again with the right team id. It has to do this from callbacks that carry no data at all, and the edit callback is the same as the create callback.

The natural home for "do the write, then reload" is the presenter. It already has the team id in hand for create and edit, and it already owns the list load. So I want each of the three writes to accept a reload flag. When the flag is set and the server answers errno 0, the presenter first fires the existing write callback and then requests the list for the team again. The view then gets a fresh getArchitectureDataSuccess without any extra wiring.

The write callback keeps coming first. That way a view that closes a dialog or shows a toast on success still does so at the same moment as before, and the new list arrives afterwards.

I considered changing the existing methods to always reload. That would change what current callers receive: an extra list request and an extra getArchitectureDataSuccess after every write. It could also double up with reloads the screen may already do itself. So the current signatures stay as they are and delegate to new overloads with the flag set to false. The Kotlin activity calls getAddArchitecture with a name and a team id, and getArchitectureData. With a two-argument getAddArchitecture still present, that call resolves exactly as before and sends the same map.

The new overloads are plain public methods on the presenter class, not additions to TeamArchitectureContract. The activity obtains the presenter through getPresenter(TeamArchitecturePImp::class.java), so it can reach them directly. Touching the contract is left for later, since other implementers of it would probably have to follow.

Delete needs extra care. Its request carries role_id only, and the inline comment says no team id goes with it. That must stay true, because the server contract for the delete endpoint should not change. The new overload therefore takes a team_id purely so it knows which list to reload, and still puts only role_id into the map. The one-argument form delegates with team_id 0 and the flag false. Because the flag is false, the 0 is never used. I document that on the overload and reword the inline comment so it says team_id is used only for the reload.

For create and edit, team_id is already a parameter and already goes into the map, so the reload simply reuses it. The edit comment explains that edit and create share one model call and one callback. It stays accurate. I extend it with a note that asking for a reload is one way for the view to see the renamed role without having to tell the two cases apart.

I leave getArchitectureSort out. Its inline comment says no new order comes back with the success callback. But a reorder is probably driven by a drag on the screen, where the view has already moved the row locally, so refetching the whole list right after would mostly redo work. Deletes, creates and renames are different: the view has no new row, no new role id and no server-side name to show until it reloads.

Failure paths must not reload. A non-zero errno still goes only to mView.onError, and a transport error still goes only to BaseObserver's onError through the super call. The reload sits inside the errno 0 branch, right after the success callback. A failed write leaves the list as it was, which is what the user should see.

Inside the anonymous BaseObserver, I call the list load as TeamArchitecturePImp.this.getArchitectureData. That makes it unambiguous that the outer presenter's method is meant, even if the observer base class ever grows a similarly named member. team_id and reloadList are parameters that are never reassigned, so they are effectively final and can be captured.

I pass false for isPullRefresh. The reload is not a pull-to-refresh gesture, and the list load is the same one the screen already uses for the given team. Because it goes through mView.bindAutoDispose() again, it is probably disposed with the view like every other request here.

Here are two examples. deleteArchitecture(12) today sends {role_id=12} and, on errno 0, fires deleteArchitectureSuccess; after the change it does exactly the same. deleteArchitecture(12, 5, true) also sends {role_id=12}. On errno 0 it fires deleteArchitectureSuccess and then requests the list for team 5. The view then receives getArchitectureDataSuccess with either true and the data, or false and null, as that load decides. Similarly, getAddArchitecture("Coaches", 5) still sends {team_id=5, role_name=Coaches} and only fires getAddArchitectureSuccess. getAddArchitecture("Coaches", 5, true) sends the same map and follows the success with the team 5 reload. If the server answers errno 3 to that create, the view gets mView.onError with the message and 3, and no reload is issued.

The class header comment needs two corrections. First, it says each public method packs its arguments into a map, which is no longer true of the delegating overloads, so I narrow it to the methods that talk to the server. Second, I add a sentence about the reload flag, so readers know that a successful write may be followed by a list callback. The claim that the class has no fields and no call depends on an earlier one still holds, because the reload is chained inside a single call and stores nothing.

A test should pin down four things. First, the old signatures produce the same maps and exactly one callback. Second, with the flag set and errno 0, the write callback comes before a list request carrying the same team_id. Third, with a non-zero errno or a transport error, no list request is made. Fourth, the flagged delete still sends only role_id.

@@ -1,12 +1,15 @@
 /*
- * Presenter for a team's role structure: each public method packs its arguments into a parameter
- * map, hands it to a model obtained through getModel, composes the stream with
+ * Presenter for a team's role structure: each method that talks to the server packs its arguments
+ * into a parameter map, hands it to a model obtained through getModel, composes the stream with
  * RxScheduler.Obs_io_main(), converts it through mView.bindAutoDispose() and subscribes a
  * BaseObserver. Replies arrive as BaseObjectBean or BaseArrayBean envelopes, and errno 0 is the
  * only value treated as success. On success the matching TeamArchitectureV callback is fired
  * through getView; any other errno sends the server message and code to mView.onError. Role
  * deletion, creation, editing, listing and reordering use TeamArchitectureMImp, while team details
- * come from CreateTeamMImp. The class declares no fields, so no call depends on an earlier one.
+ * come from CreateTeamMImp. Role deletion, creation and editing also have overloads that take a
+ * reload flag; when it is set and the write succeeds, the role list of the given team is requested
+ * again right after the write callback, so the view also receives getArchitectureDataSuccess. The
+ * class declares no fields, so no call depends on an earlier one.
  */
 package com.brivavex.golf.presenter;
 
@@ -31,7 +34,17 @@
 public class TeamArchitecturePImp extends TeamArchitectureContract.TeamArchitectureP {
     @Override
     public void deleteArchitecture(int role_id) {
-        // The role is identified by role_id alone; no team id goes with the delete request.
+        deleteArchitecture(role_id, 0, false);
+    }
+
+    /**
+     * 删除角色
+     * team_id is only used to reload the role list afterwards and is ignored when reloadList is
+     * false.
+     */
+    public void deleteArchitecture(int role_id, int team_id, boolean reloadList) {
+        // The role is identified by role_id alone; team_id never goes with the delete request and
+        // only names the list to reload after a successful delete.
         Map<String, Object> map = new HashMap<>();
         map.put("role_id", role_id);
 
@@ -52,6 +65,10 @@
                         // through the super call.
                         if (baseBean.getErrno() == 0) {
                             getView(TeamArchitectureContract.TeamArchitectureV.class).deleteArchitectureSuccess();
+                            if (reloadList) {
+                                // The write callback comes first; the fresh list follows.
+                                TeamArchitecturePImp.this.getArchitectureData(false, team_id);
+                            }
                         } else {
                             mView.onError(baseBean.getMsg(), baseBean.getErrno());
                         }
@@ -62,6 +79,14 @@
 
     @Override
     public void editArchitecture(int role_id, int team_id, String role_name) {
+        editArchitecture(role_id, team_id, role_name, false);
+    }
+
+    /**
+     * 编辑角色
+     * When reloadList is true, the role list of team_id is requested again after a successful edit.
+     */
+    public void editArchitecture(int role_id, int team_id, String role_name, boolean reloadList) {
         // Same keys as getAddArchitecture plus role_id, and the request goes through the model's
         // getAddArchitecture call, so creating and editing share one model call and differ only in
         // whether role_id is present.
@@ -85,8 +110,12 @@
                         if (baseBean.getErrno() == 0) {
                             // Editing reports success through getAddArchitectureSuccess, the same
                             // callback as creation, so the callback alone does not tell the view
-                            // which of the two finished.
+                            // which of the two finished. Asking for a reload lets the view show the
+                            // renamed role without telling the two apart.
                             getView(TeamArchitectureContract.TeamArchitectureV.class).getAddArchitectureSuccess();
+                            if (reloadList) {
+                                TeamArchitecturePImp.this.getArchitectureData(false, team_id);
+                            }
                         } else {
                             mView.onError(baseBean.getMsg(), baseBean.getErrno());
                         }
@@ -96,6 +125,14 @@
 
     @Override
     public void getAddArchitecture(@NonNull String name, int team_id) {
+        getAddArchitecture(name, team_id, false);
+    }
+
+    /**
+     * 新建角色
+     * When reloadList is true, the role list of team_id is requested again after a successful create.
+     */
+    public void getAddArchitecture(@NonNull String name, int team_id, boolean reloadList) {
         // No role_id is put in the map, which is what separates a new role from the edit path
         // above; name "Coaches" with team_id 5 sends {team_id=5, role_name=Coaches}.
         Map<String, Object> map = new HashMap<>();
@@ -116,6 +153,10 @@
                     public void onRequest(@NonNull BaseObjectBean<Object> baseBean) {
                         if (baseBean.getErrno() == 0) {
                             getView(TeamArchitectureContract.TeamArchitectureV.class).getAddArchitectureSuccess();
+                            if (reloadList) {
+                                // The new role's id and position are only known after the reload.
+                                TeamArchitecturePImp.this.getArchitectureData(false, team_id);
+                            }
                         } else {
                             mView.onError(baseBean.getMsg(), baseBean.getErrno());
                         }
